The back-press handler always takes its dispatcher from the dispatcher owner in the current composition and throws an IllegalStateException when no owner is provided. A screen that already holds a specific dispatcher, such as one it manages itself or one in a dialog or preview without an owner, cannot register the callback there. It can only hope that the composition owner is the right one. Callers should be able to hand in the dispatcher to use. When they hand in none, the lookup, the registration and the error should work exactly as they do today.

Today OnBackPressedHandler keeps a single d.k_2 across recompositions and feeds it the current scope and the latest function2. It rebuilds a d.l_2 effect keyed on active. Near the end it obtains the dispatcher in one fixed way: it calls d.g_2.a(composer) to get a c.z_2 owner, throws "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner" if that is null, and otherwise takes owner.b() as the c.y_2 dispatcher. That dispatcher, the lifecycle owner and the callback are remembered together into an F0.e_2 and passed to q0.d_2.d. Nothing in the signature lets a caller choose a different dispatcher. The only source is the owner, so the need comes straight from that one lookup.

I want an optional dispatcher parameter. When it is non-null, the registration uses it. When it is null, the current lookup and the exception stay. The existing four-argument function keeps its exact signature and becomes a one-line call into a new five-argument form that passes null. Existing call sites therefore compile and behave as before.

I place the new parameter after function2 and not before it, because the flags word is positional. Bits 1 to 2 describe active and bits 4 to 5 describe function2. If I inserted the dispatcher in the middle, every flags value a caller already computes for the four-argument form would describe the wrong parameters. Putting it last gives it the next slot, 256 or 128 in bits 7 to 8. The four-argument form then passes its flags through untouched and those bits start at zero.

The dirty computation gains a third block in the same style. If flags has no bits in 0x180, dirty gets 256 when composer.f(dispatcherOverride) reports a change and 128 when it does not. The skip test widens from (dirty & 0x13) == 0x12 to (dirty & 0x93) == 0x92. A call may skip only when all three parameters are known unchanged and bit 1 is clear. The comments above and below the dirty blocks describe the bit layout and give a worked example, so I rewrite both to match.

Here are the values. With flags 0 and all three checks false, the current code gives dirty 2 | 16 = 0x12, which passes the skip test. The new code gives 2 | 16 | 128 = 0x92, and 0x92 & 0x93 is 0x92, so it still may skip. If only composer.f(dispatcherOverride) is true, dirty is 2 | 16 | 256 = 0x112. Then 0x112 & 0x93 is 0x12, which is not 0x92, so the body runs. That is what must happen: the registration has to move to the new dispatcher. If only composer.g(active) is true, dirty is 0x94, 0x94 & 0x93 is 0x90, and the body runs, just as 0x14 & 0x13 = 0x10 runs it today.

For the lookup I considered skipping the d.g_2.a(composer) call entirely when an override is given. I decided to call it unconditionally and only let the throw depend on both being null. It is a read from the composer, and calling it in both cases keeps the sequence of composer calls the same whichever branch is taken. That matters for anything positional the composer probably tracks. The dispatcher variable becomes a final local assigned in one of two branches, either the override or owner.b(). Everything after it is unchanged: the lifecycle-owner read, the registrationChanged check on dispatcher, lifecycleOwner and callback, and the F0.e_2 construction. So switching from one override to another, or from an override back to null, rebuilds the registration through the existing composer.f(dispatcher) comparison.

The restart scope needs care. Today composer.t() may return a q0.i0_2 whose d field receives new d.c_2(active, function2, flags, 1). That holds only the three original arguments, so it can probably only re-enter the four-argument form, which would quietly drop an override on the next restart. I keep exactly that d.c_2 assignment when dispatcherOverride is null. Re-entering the four-argument form then lands in the new form with null, so the plain path stays the same as today. When an override is present, I store a lambda instead. It captures active, function2, dispatcherOverride and flags and calls the five-argument form with the composer it receives.

In that lambda I pass flags | 0x1. Bit 1 is inside the 0x93 mask, so a restarted call can never take the skip path and always re-executes the body. That is the point of a restart, and it is probably the convention the existing restart block follows as well. The lambda is typed as a Function2 over q0.o_2, Integer and kotlin.Unit and assigned to scopeUpdate.d. That field very likely accepts such a block, since d.c_2 is stored there and the file already passes Function2 blocks around. This still has to be confirmed when it compiles. All captured values are parameters that are never reassigned, so they are effectively final.

There are a few edge cases. Passing null must keep the exception text unchanged, and the throw stays inside the same branch with the same message. Passing a dispatcher while no owner is provided must not throw, and with the unconditional read plus the combined null check it does not. The header comment currently says the registration links to "the current back-press dispatcher" and that a d.c_2 with three arguments is stored. Both stop being fully true, so I rewrite the header to say where the dispatcher comes from and what kind of restart block is kept. I also add a short comment on the new overload saying that bits 7 to 8 of flags belong to the new parameter.

I rule out some alternatives. I do not want to replace the four-argument form outright, because any caller computing flags for it would break. I also do not want a separate composable that duplicates the whole body, because the remember blocks, keys and effect wiring would then drift apart. Delegation keeps one body.

A test should pin down four things. With no owner and a non-null dispatcher, the callback registers on that dispatcher and nothing throws. With no owner and null, the same IllegalStateException message appears. Changing the passed dispatcher between compositions moves the registration, because composer.f(dispatcher) changes and F0.e_2 is rebuilt. And flags values that callers already pass to the four-argument form still produce the same skipping behaviour.

@@ -1,10 +1,13 @@
 /*
- * Compose function that keeps one d.k_2 callback object across calls and links it to the current
- * back-press dispatcher and lifecycle owner. The callback's fields d and e are set to the scope
+ * Compose function that keeps one d.k_2 callback object across calls and links it to a back-press
+ * dispatcher and the current lifecycle owner. The dispatcher is the one passed by the caller, or,
+ * when none is passed, the one from the current dispatcher owner. The callback's fields d and e are
+ * set to the scope
  * from a q0.v_2 holder and to the latest function2. A d.l_2 effect is rebuilt when the callback or
  * active changes, and an F0.e_2 registration is rebuilt when the dispatcher, lifecycle owner or
- * callback changes. A d.c_2 holding the same three arguments is stored on the object returned by
- * composer.t().
+ * callback changes. A restart block that calls the function again with the same arguments is stored
+ * on the object returned by composer.t(): a d.c_2 holding three of them when no dispatcher is
+ * passed, otherwise a block that also carries the passed dispatcher.
  */
 package app.core;
 
@@ -15,10 +18,21 @@
 
 public abstract class OnBackPressedComposable {
     public static final void OnBackPressedHandler(boolean active, Function2 function2, q0.o_2 composer, int flags) {
+        OnBackPressedHandler(active, function2, null, composer, flags);
+    }
+
+    /*
+     * Same as the four-argument form, but registers the callback on dispatcherOverride when it is
+     * not null instead of the dispatcher of the current dispatcher owner. Passing null keeps the
+     * owner lookup, including the exception when no owner is provided. Bits 7 to 8 of flags
+     * describe dispatcherOverride.
+     */
+    public static final void OnBackPressedHandler(boolean active, Function2 function2, c.y_2 dispatcherOverride, q0.o_2 composer, int flags) {
         composer.W(-642000585);
         int dirty;
-        // The low bits of dirty track each parameter: 4 or 2 for active in bits 1 to 2, and 32 or
-        // 16 for function2 in bits 4 to 5, unless flags already set them.
+        // The low bits of dirty track each parameter: 4 or 2 for active in bits 1 to 2, 32 or 16
+        // for function2 in bits 4 to 5, and 256 or 128 for dispatcherOverride in bits 7 to 8,
+        // unless flags already set them.
         if ((flags & 0x6) == 0x0) {
             dirty = (composer.g(active) ? 4 : 2) | flags;
         }
@@ -28,9 +42,14 @@
         if ((flags & 0x30) == 0x0) {
             dirty = dirty | (composer.f(function2) ? 32 : 16);
         }
-        // With flags 0 and both checks false, dirty is 2 | 16 = 0x12 and the skip test can pass.
-        // If composer.g(active) is true, dirty is 0x14, 0x14 & 0x13 is 0x10, and the body runs.
-        if ((dirty & 0x13) == 0x12 && composer.B()) {
+        if ((flags & 0x180) == 0x0) {
+            dirty = dirty | (composer.f(dispatcherOverride) ? 256 : 128);
+        }
+        // With flags 0 and all three checks false, dirty is 2 | 16 | 128 = 0x92 and the skip test
+        // can pass. If composer.g(active) is true, dirty is 0x94, 0x94 & 0x93 is 0x90, and the body
+        // runs. If composer.f(dispatcherOverride) is true, dirty is 0x112, 0x112 & 0x93 is 0x12, and
+        // the body runs as well.
+        if ((dirty & 0x93) == 0x92 && composer.B()) {
             composer.P();
         }
         else {
@@ -85,11 +104,19 @@
             final Function2 effectBlock = (Function2) effect;
             composer.p(false);
             q0.d_2.e(effectBlock, key, composer);
+            // The owner is read in both cases so the composer sees the same calls either way; it is
+            // only required when no dispatcher was passed.
             final c.z_2 owner = d.g_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+            final c.y_2 dispatcher;
+            if (dispatcherOverride != null) {
+                dispatcher = dispatcherOverride;
             }
-            final c.y_2 dispatcher = owner.b();
+            else {
+                if (owner == null) {
+                    throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+                }
+                dispatcher = owner.b();
+            }
             final androidx.lifecycle.v_2 lifecycleOwner = (androidx.lifecycle.v_2) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             composer.V(-1071578150);
             final boolean registrationChanged = composer.f(dispatcher) | composer.f(lifecycleOwner) | composer.f(callback);
@@ -104,7 +131,17 @@
         }
         final q0.i0_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
-            scopeUpdate.d = new d.c_2(active, function2, flags, 1);
+            if (dispatcherOverride == null) {
+                scopeUpdate.d = new d.c_2(active, function2, flags, 1);
+            }
+            else {
+                // Bit 1 is set so the restarted call never takes the skip path.
+                final Function2<q0.o_2, Integer, kotlin.Unit> restart = (restartComposer, changed) -> {
+                    OnBackPressedHandler(active, function2, dispatcherOverride, restartComposer, flags | 0x1);
+                    return kotlin.Unit.INSTANCE;
+                };
+                scopeUpdate.d = restart;
+            }
         }
     }
 }
